The main screen's tabs are defined in two places that must be kept in step by hand. The titles live in one array, and the fragments come from a separate switch whose cases only line up with the array by position. If a tab is added, removed or reordered in one place and not the other, the app still compiles. Tabs then show the wrong content, or several show the FAQ. Each tab should be declared once, with its title and its content together, so the two cannot drift apart. The visible tabs and their order must stay exactly as they are now.

Today the activity builds its pager from two parallel sources. TITLES is a six-element string array, and TabsAdapter reads it for getCount and getPageTitle. The fragments come from a switch in getItem with cases 0 to 4 and a default that returns AboutRoot. The header comment and the TITLES javadoc both admit the coupling: the switch "must keep the same order as TITLES". Nothing enforces that. It is only a comment, and the compiler and the adapter accept any mismatch.

The default branch makes a mismatch quiet rather than loud. Suppose a maintainer inserts a "Kernel" title at index 3 and forgets the switch. TITLES then has seven entries and getCount returns 7. The tab labelled "Kernel" gets BuildInfo, "Build Info" gets NetworkInfo, "Network Info" gets AboutRoot, and "Root FAQ" falls through to the default and also gets AboutRoot. Nothing crashes. The screen is simply wrong, and it is easy to miss on a quick look. Removing a title has the same effect in the other direction, and so does swapping two cases.

The root cause is that a tab's identity is split across an index into an array and an integer case label. I want one declaration per tab that holds both its title and the way to make its fragment. The order of tabs should be the order of those declarations. A nested enum fits well. I call it Page so it is not confused with TabLayout's own nested Tab type inside this class. Each constant takes its title in the constructor and overrides an abstract newFragment method. Because the method is abstract, the compiler rejects any constant that lacks a fragment. Because the title is a constructor argument, the compiler also rejects a fragment without a title. The order of the tabs is the order of the constants, and values() reports that order reliably.

I considered keeping the switch and adding a check that its cases cover TITLES.length. Any such check would run at runtime, and the switch would still be a second list to edit. I also considered a parallel array of Class objects created by reflection. That is still two lists, and it swaps compile-time errors for reflective ones. Lambdas or method references in a map would be neater, but I do not want to assume the language level of this Android build. Constant-specific class bodies work on any Java version the support library targets.

TITLES has to stay. A test checks the six titles in order, and other code in the package may read it. So I keep the name and the static final String[] type and compute the value from Page through a small private helper. The contents come out as "Root", "BusyBox", "SELinux", "Build Info", "Network Info", "Root FAQ", the same as the literal today, so the test still sees identical data. Initialisation order is safe. Page is a separate nested type whose constants depend on nothing in Main, so calling Page.values() while Main's static fields are being set up cannot see a half-built enum.

The adapter reads Page directly. I give it a final field holding Page.values() once per adapter, because values() clones its array on every call and getPageTitle and getCount are called often. getCount returns that array's length. getPageTitle returns the title of the page at the position. getItem calls newFragment on it. TITLES is now derived data that the adapter no longer consults. That is intended: the adapter and the public array both follow the one source, rather than one following the other.

The comment on getItem says FragmentPagerAdapter only asks when the manager holds no fragment for that position, so a new instance is returned each time. That is still true, because each newFragment body does new on its fragment class. I keep the sentence and point it at the page instead of "each case". The comment about position 5 "and any position past it" getting the FAQ becomes false and goes away. The header comment says the switch must keep the same order as TITLES and the TabsAdapter javadoc says "in the order of TITLES", so I rewrite them to name Page as the source and say that TITLES is built from it.

There is one behavioural edge. Today getItem(7) would return AboutRoot, while getPageTitle(7) would already throw ArrayIndexOutOfBoundsException. With the new code getItem(7) throws as well. FragmentPagerAdapter only asks for positions below getCount, so this never happens in practice. A loud failure is better than a silent FAQ page if some code ever did pass a bad index. Negative positions threw in getPageTitle before and now throw in both methods.

For an unchanged input the result is the same. Position 2 today gives the title TITLES[2], "SELinux", and the fragment from case 2, a new SELinux. With the new code, pages[2] is SELINUX, whose title is "SELinux" and whose newFragment returns a new SELinux. Position 5 today gives "Root FAQ" and AboutRoot through the default. Afterwards ROOT_FAQ gives "Root FAQ" and AboutRoot through its own body. getCount returns 6 before and after.

Nothing outside the adapter and the array changes. onCreate still binds the views, sets a new TabsAdapter on the pager and calls setupWithViewPager. The menu handling is untouched. The ButterKnife-generated binder and unbinder only know Main and its bound tabLayout field. SplashScreen starts Main by class. None of them see TITLES or the adapter's internals, so they compile and behave as before.

For tests, I would pin that TITLES equals the Page titles in declaration order and still equals the six literal strings. I would also check that TabsAdapter.getCount equals Page.values().length and that getPageTitle at every position matches TITLES. Most importantly, I would check that each Page constant's newFragment returns an instance of the expected class: Root, BusyBox, SELinux, BuildInfo, NetworkInfo and AboutRoot. This last check replaces the implicit ordering rule with one that can be verified.

Adding a future tab becomes a single-place change: one new constant with its title and its newFragment body, placed where the tab should appear. The tab count, the label, the fragment and TITLES all follow from that.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tab strip over a ViewPager whose adapter makes one fragment for each title in TITLES,
+ * Hosts a tab strip over a ViewPager whose adapter makes one fragment for each constant of Page,
  * plus a menu whose two items start the Bugs and About screens. setupWithViewPager labels each tab
- * from the adapter's getPageTitle, so TITLES sets both the tab count and the names. The switch in
- * getItem must keep the same order as TITLES.
+ * from the adapter's getPageTitle, so Page sets the tab count, the names and the fragments in one
+ * place; TITLES is built from Page in the same order.
  */
 package belrovel.rootchecker;
 
@@ -26,10 +26,73 @@
 public class Main extends AppCompatActivity {
 
     /**
-     * Index i is the title of the fragment that getItem returns for position i; MainTest checks
-     * the same six titles in the same order.
+     * The tabs in display order. Each constant carries its title and makes its own fragment, so a
+     * tab cannot gain a title without a fragment or the other way round.
      */
-    static final String[] TITLES = {"Root", "BusyBox", "SELinux", "Build Info", "Network Info", "Root FAQ"};
+    enum Page {
+        ROOT("Root") {
+            @Override
+            Fragment newFragment() {
+                return new Root();
+            }
+        },
+        BUSYBOX("BusyBox") {
+            @Override
+            Fragment newFragment() {
+                return new BusyBox();
+            }
+        },
+        SELINUX("SELinux") {
+            @Override
+            Fragment newFragment() {
+                return new SELinux();
+            }
+        },
+        BUILD_INFO("Build Info") {
+            @Override
+            Fragment newFragment() {
+                return new BuildInfo();
+            }
+        },
+        NETWORK_INFO("Network Info") {
+            @Override
+            Fragment newFragment() {
+                return new NetworkInfo();
+            }
+        },
+        ROOT_FAQ("Root FAQ") {
+            @Override
+            Fragment newFragment() {
+                return new AboutRoot();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance of this tab's fragment.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Index i is the title of Page constant i, in declaration order; MainTest checks the same six
+     * titles in the same order.
+     */
+    static final String[] TITLES = titles();
+
+    private static String[] titles() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -69,9 +132,11 @@
     }
 
     /**
-     * Gives the fragment of each tab, in the order of TITLES.
+     * Gives the fragment of each tab, in the order of Page.
      */
     static class TabsAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -79,36 +144,21 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-         * position yet, so each case returns a new instance.
+         * position yet, so each call asks the page for a new instance.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new Root();
-                case 1:
-                    return new BusyBox();
-                case 2:
-                    return new SELinux();
-                case 3:
-                    return new BuildInfo();
-                case 4:
-                    return new NetworkInfo();
-                // Position 5, and any position past it, gets the FAQ fragment; a title added to
-                // TITLES without its own case would also show AboutRoot.
-                default:
-                    return new AboutRoot();
-            }
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
     }
 }
